The order list can keep asking the server for pages forever. If a page comes back with no rows while the count still sits below the total the server reported, paging is left open. The next load-more asks for the following page, which is empty again, and so on. An empty page should end paging. Rows already shown should stay as they are.

On success the handler casts msg.obj to a raw ArrayList, appends it with addData and increments pageNo. It then compares the adapter's row count with msg.arg2. Paging ends with loadMoreEnd only when the count reaches arg2; otherwise it calls loadMoreComplete, which re-arms load-more for the next page. The whole stop condition rests on arg2 being reachable. If the server's total is larger than what it can actually deliver, for example because rows disappeared between requests or the total is counted differently, an empty page changes nothing. The count stays below arg2, loadMoreComplete runs again, pageNo moves on, and the footer probably triggers loadData straight away. The result is an endless series of empty requests.

Take arg2 = 25 with pages of 10, 10 and then 0 rows. Today the third response leaves the count at 20. 20 >= 25 is false, so the handler calls loadMoreComplete and pageNo becomes 4. Page 4 is empty too, then page 5, without end. With the new lines the third response sees an empty list and calls loadMoreEnd. pageNo stays at 3 and no further request goes out. The normal case of 10, 10 and 5 rows is unchanged: the 5-row page is added, pageNo becomes 4, and 25 >= 25 ends paging.

I check the page itself before touching the adapter, and treat a null or empty list as "nothing more". I considered tightening the arg2 comparison instead, but that cannot help, because arg2 is exactly the value that is wrong in this case. Guessing a page size and ending on a short page would rely on a size the code never states. An empty page is the one signal that is certain. A null msg.obj falls into the same branch, since addData on a null collection probably fails anyway. I leave pageNo untouched on that path, so the counter still means "the next page that has not yet produced rows". The comment on the field says only a successful response advances it, so that comment has to be updated. The early break exits the switch, which keeps the default failure branch as it is.

An empty first page also passes cleanly. Nothing is added, loadMoreEnd is called on an adapter with no data, and the empty view stays in place. That is the same as today whenever arg2 is 0. The only behaviour a user notices is that an empty page no longer keeps the loading footer alive.

A test should feed the handler successive OK messages with arg2 = 25 and lists of 10, 10 and 0 rows. It should check that loadMoreEnd is called on the third message and that pageNo ends at 3. A second case should send 10, 10 and 5 rows and confirm pageNo reaches 4 and paging ends on the last page.

@@ -38,8 +38,9 @@
 
 public class BillMaterialsActivity extends BaseActivity {
     /**
-     * The first request asks for page 1. Only a successful response increments it, so a failed
-     * page is asked for again on the next load-more.
+     * The first request asks for page 1. Only a successful response that brings rows increments
+     * it, so a failed page is asked for again on the next load-more, and an empty page ends
+     * paging without moving it.
      */
     private int pageNo = 1;
     ImageView topLeft;
@@ -185,8 +186,16 @@
             switch (msg.what) {
                 case FusionCode.Get_CacFitting_OK:
                     // msg.obj is a raw list, which is added to the end of the adapter data and
-                    // never replaces it. Paging ends once the rows reach the total in arg2.
+                    // never replaces it. Paging ends once the rows reach the total in arg2, or
+                    // as soon as a page comes back without any rows.
                     ArrayList cacFittingTotals = (ArrayList) msg.obj;
+                    if (cacFittingTotals == null || cacFittingTotals.isEmpty()) {
+                        // The server has nothing beyond what is already listed, even if arg2
+                        // promised more. Asking for the next page would only bring another
+                        // empty page, so stop here and leave pageNo where it is.
+                        activity.billMaterialsAdapter.loadMoreEnd();
+                        break;
+                    }
                     activity.billMaterialsAdapter.addData(cacFittingTotals);
                     activity.pageNo++;
                     // If arg2 is 25 and pages bring 10, 10 and 5 rows, the count goes to 10, 20
